Artist names that merely contain the letters of a guest credit are searched in mutilated form: "The Undefeated" is looked up as "The Unde". A name that starts with a credit marker, such as "& Friends", is reduced to nothing, and a blank name still sends a search for an empty phrase. The user then gets a wrong article or none. Only a "ft.", "feat" or "featuring" standing as its own word, or an "&", should shorten a name, and never to nothing. A blank name should deliver null without any request. Ordinary credits must keep producing the same search phrase.

The search phrase comes from three chained substringBefore calls, for "ft.", "feat" and "&", and the result is put between double quotes. substringBefore looks for a plain substring, so it does not care whether "feat" is a word or sits in the middle of one. It also returns an empty string when the delimiter is at index 0. Nothing checks the result, so searchForContent receives whatever is left, even if that is only a pair of quotes.

Two inputs show the damage. For "The Undefeated", the present chain finds "feat" inside the last word, and searchString becomes "The Unde" in quotes. With a word boundary on both sides of "feat" there is no match, so the full name is quoted. For "& Friends", the "&" is the first character, so the present phrase is an empty pair of quotes. If a marker only counts when there is non-blank text before it, that "&" is skipped and the phrase becomes "& Friends" in quotes.

A regular expression suits this better than more substringBefore calls, because the chain has no way to express a word boundary. Padding the delimiters with spaces would be the smaller change, but it would miss credits such as "(feat. Guest)", which are cut today. The boundary form still matches after a bracket. "featuring" needs its own alternative, since today it is cut only because it begins with "feat", and a boundary after "feat" would otherwise lose it. For "ft." the boundary goes only in front, because the dot already closes the marker; that is enough to leave a name ending in "Drift." whole.

I keep the match case-sensitive. Ignoring case looks tempting, but it would start cutting names in which a capitalised "Feat" is part of the name, and those pass through untouched now. I also keep the space that remains before the credit. The existing comment describes that space as the result, and trimming it would change the query for every ordinary credit. One of the callers is a test that passes a name with a "feat." credit, and its expectations probably depend on the phrase that is sent, so that phrase should stay identical. The test's other name has no marker and is quoted whole, as before.

For a leading marker, falling back to the whole name straight away would be simpler, but it would ignore a real credit further on. Walking through the matches and taking the first non-blank prefix turns "& Friends ft. Guest" into "& Friends " with the credit removed. If no match has a non-blank prefix, the whole name is used. A name such as "feat. Guest & Friend" is then cut at the "&", which is not elegant but still gives a phrase to search for. Words that merely start with "feat", for example "featured", no longer cut the name, and that follows from the whole-word rule.

A blank name has no sensible phrase, so it has to be handled before the phrase is built. The callback already accepts a nullable WikipediaResponse, and the header comment says the body may be null, so null is the natural answer and callers need no new type. There are two differences to know about. The callback runs before getWikiPageInfo returns, and it runs even when wikipediaApiService is null, whereas a non-blank name still gets no callback in that case. The activity that calls this passes a lambda taking wikiInfo; it probably copes with null already, but I should check that it also copes with being called immediately.

The header comment has to change with the behaviour, since it describes how the name is prepared and should mention the blank case. A test should pin the phrase sent for "The Undefeated", for "& Friends", and for ordinary "ft.", "feat." and "featuring" credits including the trailing space. It should also check that an empty name and a name of spaces each call onDataReceived exactly once with null and send no request.

@@ -1,7 +1,8 @@
 /*
- * Looks up a Wikipedia extract for an artist name in two stages. The name is trimmed and quoted,
- * then a first search runs. A full-text search runs only when the first search yields no pages or
- * an empty first extract. The callback gets whichever response body results, which may be null.
+ * Looks up a Wikipedia extract for an artist name in two stages. The name is cut at the first guest
+ * credit that has some text before it and quoted, then a first search runs. A full-text search runs
+ * only when the first search yields no pages or an empty first extract. The callback gets whichever
+ * response body results, which may be null. A blank name is not searched: the callback gets null.
  */
 package gartetra.unitedmusic.wikipedia
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val TAG = "wikipediaController"
+
+        // "ft.", "feat" and "featuring" count only as separate words, so that "The Undefeated"
+        // stays whole. Case matters, because a capitalised "Feat" can be part of a name.
+        private val GUEST_CREDIT = Regex("\\b(?:ft\\.|feat\\b|featuring\\b)|&")
     }
 
     fun getWikiPageInfo(artist: Artist, onDataReceived: (WikipediaResponse?) -> Unit) {
@@ -31,9 +36,15 @@
 
     fun getWikiPageInfo(artist: String, onDataReceived: (WikipediaResponse?) -> Unit) {
 
-        // Cuts at the first "ft.", "feat" or "&" without trimming, e.g. "Daft Punk ft. Pharrell"
-        // becomes "\"Daft Punk \"".
-        val searchString = "\"${artist.substringBefore("ft.").substringBefore("feat").substringBefore("&")}\""
+        // A blank name leaves nothing to look up, so no request goes out.
+        if (artist.isBlank()) {
+            onDataReceived(null)
+            return
+        }
+
+        // The space before the credit is kept, e.g. "Some Band ft. Guest" becomes
+        // "\"Some Band \"".
+        val searchString = "\"${withoutGuestCredit(artist)}\""
         val onPrefixSearch: (Call<WikipediaResponse>, Response<WikipediaResponse>?, Throwable?) -> Unit = { call: Call<WikipediaResponse>,
                                 response: Response<WikipediaResponse>?,
                                 t: Throwable? ->
@@ -62,4 +73,17 @@
 
     }
 
+    /**
+     * Returns the part of [artist] before the first guest credit, without trimming it.
+     * A credit with only blanks before it is skipped, e.g. the "&" in "& Friends", so a
+     * name that is not blank never becomes blank. Without a usable credit the name is
+     * returned whole.
+     */
+    private fun withoutGuestCredit(artist: String): String {
+        return GUEST_CREDIT.findAll(artist)
+            .map { artist.substring(0, it.range.first) }
+            .firstOrNull { it.isNotBlank() }
+            ?: artist
+    }
+
 }
